When a leaflet request gets a 2xx response but yields no leaflet, the view can receive an error that looks like a success. Blank data arrives as error code 200 with the server's own success message, a missing body or code arrives with the HTTP status and text, and a rejection without a message is shown as "OK".

Give the missing-leaflet case and the unusable-response case their own negative codes next to the existing -1, each with a fitting message. Keep the server's code on rejections, and use a failure text when its message is null. Views need this to tell users what went wrong.

The success branch of onNext decides between showLeafletPath and showError in two nested steps. First it compares resultResponse.body()?.code with 200, then it checks whether data is null or blank. Both failing paths build their arguments with the same pair of elvis expressions: the body's code or else the HTTP code, and the body's msg or else the HTTP message. That fallback is the cause of the problem, because this branch only runs when isSuccessful is true. Whatever it borrows from the HTTP layer therefore describes a success.

The blank-data path is the clearest case. It is only reached when the body's code equals 200, so the first elvis can never produce anything other than 200. Take a 200 response with the body {code: 200, msg: "success", data: ""}. The present lines call showError(200, "success"), and a view that displays the message tells the user "success" while no leaflet opens. With the new lines the same input gives showError(-3, "No leaflet is available").

The other path has the same flaw in two forms. For the body {code: 401, msg: null} under an HTTP status of 200 OK, the code is right, but the message comes from resultResponse.message(), so the view gets showError(401, "OK"). It should get 401 with a text that reads as a failure, and the new lines pass "Leaflet request was rejected". If the body is null, both values come from HTTP. A 204 No Content response currently ends as showError(204, "No Content"), and it becomes showError(-2, "Leaflet response is invalid").

I want the view to be able to branch on the code, so the two new situations need values that are distinct from each other and from anything that means success. The onError callback already uses -1 for thrown failures, so continuing with -2 and -3 follows the convention that is in place. I name all three as public constants on the presenter, including the existing -1, because a bare -3 in a view would be hard to understand. The value passed by onError stays -1, and its message expression is unchanged.

One smaller option is to replace only the arguments in the blank-data path and leave the nesting alone. That would fix the most visible case, but the 401 and null-body cases go through the other path and would still borrow from HTTP. Another option is to throw an exception for each bad body and let onError report it. That would collapse everything into -1 and lose the server's code for rejections, which is the one useful value the view has today.

Instead I move the decision about the body into a private function that receives only the Result and not the Response. The HTTP code and message are then out of reach, so the fallback cannot come back by accident. The function reads code and data once into local values and picks one of four outcomes in a single when: no code, a code other than 200, no usable path, or a path to show. The order matters, because a rejection with empty data must be reported as a rejection and not as a missing leaflet.

Holding data in a local value also removes the need for the throw NullPointerException() in the present lines, which exists only to narrow the type. I write the check as path == null || path.isBlank() rather than with isNullOrBlank(), because a smart cast after the explicit null comparison does not depend on the contract support of newer Kotlin versions. The path is passed on untrimmed, as it is now.

A null body and a body without a code share -2, since in both cases the presenter cannot tell what the server meant. An empty but non-null msg on a rejection is still passed through as it is, because it does not claim success and the server did send it. A response outside the 2xx range keeps its own else branch, where the HTTP code is the correct thing to report. The server could in theory send -2 or -3 itself, but the same overlap already exists for -1, so I accept it.

The comments need care, because two of them describe the fallback to the HTTP status as intended behaviour and would become false. The implementations of EducationContract.View also have to be checked: a view that compares the error code with 200 to detect an empty leaflet would need the new constant. The messages are plain English text, as the presenter probably has no access to string resources here. A view that wants localized wording can now choose it by code.

Tests should use a fake view and pin the exact arguments for each outcome. The important inputs are blank data and null data under code 200, a null body, a 401 with and without msg, and a valid path that must reach showLeafletPath unchanged. A 401 with blank data should also be covered, since it proves the order of the checks. One more test should confirm that a thrown error still arrives as -1.

@@ -2,7 +2,8 @@
  * Fetches a leaflet path string from EducationService and passes it to the view. Presenter binds
  * the view and creates the service. getLeafletPath then subscribes to the service's observable,
  * moves delivery to the Android main thread and routes each response to showLeafletPath or
- * showError. Presenter must run first, because getLeafletPath reads both lateinit fields.
+ * showError. A 2xx response that yields no leaflet never reports the HTTP status as its error.
+ * Presenter must run first, because getLeafletPath reads both lateinit fields.
  */
 package com.taldabex.examination.body.education.presenter
 
@@ -17,6 +18,17 @@
 import retrofit2.Response
 
 class EducationPresenter : EducationContract.Presenter {
+    companion object {
+        /** The request threw, for example on a network or parsing error. */
+        const val ERROR_REQUEST_FAILED = -1
+
+        /** A 2xx response came without a body, or its body had no code. */
+        const val ERROR_INVALID_RESPONSE = -2
+
+        /** The server answered with code 200, but the leaflet path was null or blank. */
+        const val ERROR_NO_LEAFLET = -3
+    }
+
     private lateinit var mView: EducationContract.View
 
     private lateinit var mEducationService: EducationService
@@ -32,6 +44,10 @@
         mEducationService = EducationService().apply { Service() }
     }
 
+    /**
+     * Ends in showLeafletPath or showError. The error code is one of the ERROR_ constants, the
+     * server's own code, or the HTTP status of a response outside the 2xx range.
+     */
     override fun getLeafletPath() {
         mEducationService.getLeafletPath()
             .observeOn(AndroidSchedulers.mainThread())
@@ -44,33 +60,11 @@
                     LogUtils.e("onSubscribe: ")
                 }
 
-                // Only code 200 with non-blank data reaches showLeafletPath. An HTTP failure, any
-                // other code, or null or blank data goes to showError. A missing code or msg
-                // falls back to the HTTP status code and message.
+                // The HTTP status is reported only when it is the failure itself. Under a 2xx
+                // status the body alone decides the outcome.
                 override fun onNext(resultResponse: Response<Result<String>>) {
                     if (resultResponse.isSuccessful) {
-                        // A null body also lands here, since null != 200, and the error then
-                        // carries the HTTP status code and message. Example: body {code: 401, msg:
-                        // null} gives showError(401, response.message()).
-                        if (resultResponse.body()?.code != 200) {
-                            mView.showError(
-                                resultResponse.body()?.code ?: resultResponse.code(),
-                                resultResponse.body()?.msg ?: resultResponse.message()
-                            )
-                        } else {
-                            if (resultResponse.body()?.data.isNullOrBlank()) {
-                                mView.showError(
-                                    resultResponse.body()?.code ?: resultResponse.code(),
-                                    resultResponse.body()?.msg ?: resultResponse.message()
-                                )
-                            } else {
-                                // Data was checked non-blank just above, so the elvis throw only
-                                // narrows the type to a non-null String.
-                                mView.showLeafletPath(
-                                    resultResponse.body()?.data ?: throw NullPointerException()
-                                )
-                            }
-                        }
+                        showLeafletResult(resultResponse.body())
                     } else {
                         mView.showError(
                             resultResponse.code(),
@@ -80,11 +74,31 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // -1 separates thrown failures, such as network or parsing errors, from HTTP
-                    // and server codes; toString() stands in when the message is null.
-                    mView.showError(-1, e.message ?: e.toString())
+                    // The negative code separates thrown failures from HTTP and server codes;
+                    // toString() stands in when the message is null.
+                    mView.showError(ERROR_REQUEST_FAILED, e.message ?: e.toString())
                 }
 
             })
     }
+
+    /**
+     * Routes the body of a 2xx response. It takes no HTTP code or message, because those describe
+     * a success and would mislead in an error. Example: {code: 401, msg: null} keeps code 401 and
+     * gets the rejection text below.
+     */
+    private fun showLeafletResult(result: Result<String>?) {
+        val code = result?.code
+        val path = result?.data
+        when {
+            code == null ->
+                mView.showError(ERROR_INVALID_RESPONSE, "Leaflet response is invalid")
+            // Checked before the path, so a rejection with empty data stays a rejection.
+            code != 200 ->
+                mView.showError(code, result?.msg ?: "Leaflet request was rejected")
+            path == null || path.isBlank() ->
+                mView.showError(ERROR_NO_LEAFLET, "No leaflet is available")
+            else -> mView.showLeafletPath(path)
+        }
+    }
 }
